The theme helpers can resolve and blend colors, but they give no sound way to choose a readable foreground, such as text or an icon, for a given background. The only tool is the light-or-dark check, which compares luminance against a fixed 0.5 cut-off. That check says mid-tone colors like a typical blue are "dark", so callers put white on them even when black reads far better. It also ignores translucent backgrounds. Callers need a way to choose between two candidate colors by real contrast ratio, including for translucent backgrounds and for colors taken from theme attributes.

Today the only judgement the helpers make about how a color looks is `isLightColor`. It calls `ColorUtils.calculateLuminance`, returns false early for the exact value 0x00000000, and otherwise reports `y > 0.5`. A caller choosing text for a background would naturally write "light background, so dark text; otherwise light text". That cut-off is not where readability flips. Luminance is perceptually skewed, and the contrast ratio that decides legibility is (L1 + 0.05) / (L2 + 0.05). The point where black and white text have equal contrast sits at a luminance near 0.18, well below 0.5. Every background with luminance between those two values gets white text from the existing check, although black would read better.

An example with values shows the gap. Take the background 0xFF2196F3. Its luminance works out to roughly 0.29. `isLightColor` returns false because 0.29 is not above 0.5, so the obvious caller picks white. White against it has a contrast of about 1.05 / 0.34, roughly 3.1 to 1. Black has about 0.34 / 0.05, roughly 6.7 to 1. The present approach picks the worse of the two candidates by more than a factor of two.

I will not change `isLightColor` itself. Its name and threshold are a public contract, and code that uses it as a rough light/dark flag for other purposes should get exactly what it gets today. The new behaviour goes beside it. I am only extending the comment inside `isLightColor` to say that the 0.5 cut-off is not a contrast test, and to point readers at the contrast-based picker.

The library already has the right primitive. `ColorUtils.calculateContrast(foreground, background)` returns the WCAG ratio between 1 and 21. It composites a translucent foreground over the background by itself, but it throws `IllegalArgumentException` when the background is not opaque. So translucency of the background is the one thing I must handle before calling it. That is not hypothetical here: this class produces translucent colors through `withAlpha` and `blendColors`, and theme attributes often hold scrim or overlay colors with partial alpha.

To flatten a translucent background I need something opaque behind it. I am adding a private `flattenOver(color, backdrop)`. It returns an already opaque color unchanged. Otherwise it forces the backdrop's alpha to 255 with `ColorUtils.setAlphaComponent` and composites the color over it. For the composite I reuse `blendOver` rather than calling `ColorUtils.compositeColors` directly. The argument order of `blendOver` is already documented in this file ("Composite the second color over the first one"), and going through it keeps one place that knows about the library's order. So the call is `blendOver(opaqueBackdrop, color)`: the color goes on top of the backdrop. When the backdrop is opaque the composite alpha comes out at 255, which is what `calculateContrast` needs.

On top of that helper I am adding a public `contrastRatio(foreground, background, backdrop)`. It flattens the background and hands the result to `calculateContrast`. It is useful on its own, for example for a caller who wants to check a pair against a minimum ratio. It also means the picking code does not repeat the flattening.

The picker comes in two forms. The four-argument `pickContrastingColor(background, backdrop, lightColor, darkColor)` computes both ratios and returns the light candidate only if its ratio is strictly greater. Ties go to the dark candidate, which makes the result deterministic, and the code comment says so. The three-argument form is for the common case where the caller has no meaningful backdrop. It passes the background as its own backdrop. Flattening a color over an opaque copy of itself leaves the RGB unchanged and simply drops the alpha, so "the background's own alpha is ignored" is exactly true and is what the javadoc says. I prefer this to picking an arbitrary default backdrop such as white. Any fixed default would quietly give a right or wrong answer for the same translucent color depending on theme, while "ignore alpha" is predictable and easy to document.

The names of the two candidates, light and dark, are only labels that describe typical use. Nothing forces `lightColor` to actually be lighter. If a caller swaps them, the method still returns whichever has more contrast; only the tie-break then favours the other one. Candidates may be translucent too. `calculateContrast` composites them over the already opaque background, so the ratio reflects what would actually be drawn.

A second example covers translucency. Take the background 0x80000000, half-transparent black, over a white backdrop. The flattened background is a mid grey near 0x7F in each channel, with luminance about 0.21. White text then scores about 1.05 / 0.26, roughly 4.0, and black scores about 0.26 / 0.05, roughly 5.2, so black is chosen. Without the flattening, passing 0x80000000 straight to `calculateContrast` would throw. With the three-argument form the same background is treated as opaque black, so white wins at 21 to 1. That is the documented "alpha ignored" behaviour, and it is why the backdrop overload exists.

Fully transparent backgrounds deserve a note. With the three-argument form, 0x00000000 flattens to opaque black, so the light candidate wins. That matches `isLightColor` returning false for the same value, so the two helpers do not contradict each other there. With a backdrop, a zero-alpha background simply yields the backdrop, which is the honest answer for what sits behind the text.

For views I am adding `pickContrastingViewColor(view, attrBackground, attrLight, attrDark)`, next to `blendViewColors` and built the same way. It resolves all three attributes through `colorOf` with the view's context and then calls the three-argument picker. Because it goes through `colorOf`, it uses the same `resolveTypedValueOrThrow` lookup as `blendViewColors`, so a missing attribute probably throws instead of falling back. That mirrors the neighbouring method. A fallback variant would be a different, stock concern that I am leaving out. The background goes through the three-argument form because a view attribute gives no separate backdrop to use.

Nothing existing changes behaviour. `withAlpha`, the resolve helpers, `blendOver`, `blendColors`, `blendViewColors` and `isLightColor` keep their code, and only the `isLightColor` comment gains a sentence. The class javadoc is widened to mention choosing readable foreground colors by contrast ratio, so it still describes everything the class offers. No new imports are needed: `ColorUtils` and `android.graphics.Color` are already used in the same qualified way as in `withAlpha` and `blendColors`.

Tests should pin down several things. The blue background above must return black from the picker even though `isLightColor` reports it as dark. Pure white and pure black backgrounds must return the dark and light candidate respectively. `contrastRatio` of black on white must come out at 21, and of a color against itself at 1. A translucent background must not throw in either overload: 0x80000000 over white should give black, and the same color with no backdrop should give white. A tie, such as identical candidates, must return the dark one. A translucent candidate should be judged as composited, so white at low alpha on white scores near 1.

I also want a test that `flattenOver` returns an opaque input unchanged, observed through `contrastRatio` matching `calculateContrast` directly for opaque pairs. That guards against the composite subtly shifting opaque colors by rounding.

@@ -12,7 +12,8 @@
 import android.view.View;
 
 /**
- * Runtime helpers for resolving theme colors and deriving blended variants.
+ * Runtime helpers for resolving theme colors, deriving blended variants and choosing readable
+ * foreground colors by contrast ratio.
  */
 public abstract class ThemeColors {
 
@@ -94,10 +95,23 @@
      */
     public static boolean isLightColor(int color) {
         // Only the exact 0x00000000 value is short-circuited. Other zero-alpha colors still go
-        // through luminance.
+        // through luminance. The fixed 0.5 cut-off is not a contrast test; pickContrastingColor
+        // compares actual contrast ratios when choosing a foreground for a background.
         if (color == android.graphics.Color.TRANSPARENT) return false;
         double y = ColorUtils.calculateLuminance(color);
         return y > 0.5;
+    }
+
+    /**
+     * Compute the contrast ratio (1..21) of a foreground color against a background, with a
+     * translucent background first composited over the given backdrop.
+     */
+    public static double contrastRatio(int foreground, int background, int backdrop) {
+        // ColorUtils.calculateContrast rejects a translucent background, so it is flattened
+        // first. A translucent foreground is composited over that opaque background by the
+        // library itself.
+        int opaqueBackground = flattenOver(background, backdrop);
+        return ColorUtils.calculateContrast(foreground, opaqueBackground);
     }
 
     /**
@@ -121,6 +135,27 @@
     }
 
     /**
+     * Pick whichever of two foreground candidates contrasts more with a background. The
+     * background's own alpha is ignored.
+     */
+    public static int pickContrastingColor(int background, int lightColor, int darkColor) {
+        // Flattening the background over an opaque copy of itself keeps its RGB and drops its
+        // alpha, so no outside backdrop has to be guessed.
+        return pickContrastingColor(background, background, lightColor, darkColor);
+    }
+
+    /**
+     * Pick whichever of two foreground candidates contrasts more with a background that is first
+     * composited over the given backdrop.
+     */
+    public static int pickContrastingColor(int background, int backdrop, int lightColor, int darkColor) {
+        double lightContrast = contrastRatio(lightColor, background, backdrop);
+        double darkContrast = contrastRatio(darkColor, background, backdrop);
+        // Ties go to the dark candidate.
+        return lightContrast > darkContrast ? lightColor : darkColor;
+    }
+
+    /**
      * Blend using a fractional opacity and resolved accent/base background colors.
      */
     public static int blendViewColors(View view, int attrAccent, int attrBackground, float fractionalOpacity) {
@@ -128,6 +163,18 @@
         int accent = colorOf(view, attrAccent);
         int bg = colorOf(view, attrBackground);
         return ThemeColors.blendColors(accent, bg, fractionalOpacity);
+    }
+
+    /**
+     * Pick whichever of two resolved foreground colors contrasts more with a resolved background.
+     */
+    public static int pickContrastingViewColor(View view, int attrBackground, int attrLight, int attrDark) {
+        // All three attributes are resolved through colorOf, like blendViewColors, so they use the
+        // same throwing lookup rather than a fallback.
+        int bg = colorOf(view, attrBackground);
+        int light = colorOf(view, attrLight);
+        int dark = colorOf(view, attrDark);
+        return pickContrastingColor(bg, light, dark);
     }
 
     private static int resolveTypedValue(Context context, TypedValue value) {
@@ -138,4 +185,12 @@
         }
         return value.data;
     }
+
+    private static int flattenOver(int color, int backdrop) {
+        // The backdrop is forced opaque so the composite is always opaque, which is what the
+        // contrast calculation requires. An already opaque color is returned as is.
+        if (android.graphics.Color.alpha(color) == 255) return color;
+        int opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255);
+        return blendOver(opaqueBackdrop, color);
+    }
 }
